When this dialog has no reward to show, or one of its views cannot be found in the layout, nothing is logged. A blank popup, or a cast failure that names only a view type, is then hard to trace. Log a warning in both situations, with enough detail to tell the likely causes apart. What the dialog shows, returns and throws must stay the same.

There are two silent failure paths here. In `onViewCreated`, all of the visible filling happens under `if (reward != null)`, so a null reward leaves every view at its layout defaults and nothing records it. In `findCachedView`, `view?.findViewById(viewId)` can give null either because the fragment has no view or because the layout lacks that id. Both cases return the same null, and the caller cannot tell which one occurred.

What happens to that null depends on the cast at the call site. The `R.id.gift_img` lookup is cast with `as ImageView?`, so a null goes straight on to `ImageLoader2.load`. The `R.id.name` lookup is cast with `as TextView851`, so a null throws, and the exception names the target type but not the id. I therefore want the warning inside `findCachedView`, where the id is still known, rather than at each cast. Changing the casts to safe ones would hide a broken layout and alter behaviour, which is not wanted here.

Suppose the layout has no `name` view. At present the lookup returns null and the cast throws with only the type to go on. With the new lines, the log first gets "View name (0x...) not found in the dialog layout", with the real hex id in place of the dots, and then the same exception follows. If the lookup runs while `view` is null, the warning says instead that the dialog has no view. For a null reward passed through `create`, today there is no trace at all. Afterwards there is one warning each time the view is created, ending in "reward key in arguments: true". The key check matters because the reward is stored under "reward" even when it is null, so false points to a dialog that was built without `create`. The two dialogs that open this one both call `create(item)`, so for them a null `item` is the likelier cause.

Logging must not add a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an integer that is not a resource id, and `findCachedView` is public and accepts any `Int`. An argument such as -1 gives null today and must still do so, so I catch that exception and use "unknown" as the name. A miss is not stored in `views`, so repeated lookups of the same missing id each log a warning. I accept that, because a missing view is a defect and the number of lookups is small. I also leave the reward's contents out of the messages, since only its absence matters.

A test should pin down that `findCachedView` still returns null for an absent id and for -1, with one warning per call, and that a successful lookup logs nothing. It should also check that a null reward produces the warning with true after `create(null)` and with false when no arguments are set. Platform `Log` and `Resources` are enough, so no new dependency is needed.

@@ -7,8 +7,10 @@
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,8 @@
 class TotalRechargeDetailDialog : BaseDialog() {
 
     companion object {
+        private const val LOG_TAG = "TotalRechargeDetail"
+
         /**
          * The reward may be null. It is stored under the "reward" key, which onCreate must read
          * with the same string.
@@ -47,9 +51,29 @@
             found = view?.findViewById(viewId)
             if (found != null){
                 views[viewId] = found
+            } else {
+                logMissingView(viewId)
             }
         }
         return found
+    }
+
+    /**
+     * Names the id of a failed lookup, because a failed cast at the call site only names the type.
+     */
+    private fun logMissingView(viewId: Int) {
+        val hexId = "0x${Integer.toHexString(viewId)}"
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "View $hexId requested while the dialog has no view")
+            return
+        }
+        val name = try {
+            root.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        Log.w(LOG_TAG, "View $name ($hexId) not found in the dialog layout")
     }
 
     fun clearViews(){
@@ -82,6 +106,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When no reward was passed, every view keeps its layout defaults.
+        if (reward == null) {
+            // create stores the key even for a null reward, so a missing key means that the dialog
+            // was built without create.
+            val hasKey = arguments?.containsKey("reward") == true
+            Log.w(LOG_TAG, "No reward to show, reward key in arguments: $hasKey")
+        }
         if (reward != null) {
             ImageLoader2.load(activity, findCachedView(R.id.gift_img) as ImageView?, reward?.img)
             (findCachedView(R.id.name) as TextView851).text = reward?.rewardName
